Adding to a variable's coefficient in a row always uses a fixed cut-off of 0.001: smaller contributions are dropped, and sums that land closer to zero than that are removed. Setting a coefficient directly has no such limit, so a row can hold 0.0005 but cannot build it up by adding. Let each row choose its own cut-off, including none at all, and let callers read the current one. Rows that choose nothing must behave as today, a negative or non-finite cut-off must be refused, and emptying a row should keep its choice.

The number 0.001 sits in addVariable twice as a literal. The first use is a guard at the top: any f strictly between -0.001f and 0.001f returns before the list is looked at. The second is in the branch where the variable is already present: a sum strictly inside the same band is set to 0.0f, and the entry is then unlinked because the value is zero. Nothing lets a row ask for a finer or coarser band.

That sits awkwardly beside put, which only treats an f of exactly 0.0f as a removal and whose comment says outright that 0.0005f is stored. So the same coefficient survives or vanishes depending on which method delivers it. A row with deliberately small weights can be written through put, but a later addVariable with 0.0005f does nothing to it, and two such contributions are both lost although together they make about 0.001f.

I want one value per row that drives both checks. Splitting them into two settings would allow odd combinations, such as accepting a contribution of 0.0005f for a new entry and then dropping an existing entry for having the same size. Passing the limit as another argument to addVariable is the other obvious route, but then each caller has to carry it, and two callers working on one row could disagree. A private field starting at 0.001f, with a setter and a getter, keeps the choice with the row. The neighbouring fields are public, but this one needs its input checked, so I prefer not to open it for direct writes.

Some values make the effect concrete. Today addVariable with 0.0005f returns at the guard; with the default field it still does, and with a tolerance of 0.0001f it goes on to the list. For an entry holding 0.5f that receives -0.4995f, the sum is about 0.0005f: today it becomes 0.0f and the entry is unlinked, and by default that stays so. With 0.0001f the sum is outside the band, so it is stored and the entry remains.

Zero as a tolerance needs care. With strict comparisons the band between -0 and 0 is empty, so an f of 0.0f would slip past the guard and could create an entry whose coefficient is zero. I therefore test f == 0.0f explicitly in the guard. At the default that changes nothing, since zero already lies inside the band. The sum check needs no such addition: 0.5f plus -0.5f is already exactly zero, and the value == 0.0f test after it unlinks the entry. The comparisons stay strict, so a contribution of exactly 0.001f is still accepted by default.

The setter refuses negative values, NaN and infinity with an IllegalArgumentException. A negative limit makes the band impossible to satisfy, NaN makes every comparison false, and infinity would swallow every finite contribution. I also leave existing entries alone when the limit changes. Sweeping the row inside a setter would detach variables as a side effect, and the caller gives no removeFromDefinition choice there; the new limit simply applies from the next addVariable on.

clear resets the head, the hand-out position, the fill flag and the depth, all of which describe contents. The tolerance is a setting, so it survives, and the comment on clear should say so. If rows are recycled elsewhere, which is probable but still has to be checked, code that changes the limit should put the previous value back, and the getter makes that possible. ArrayRowSolver reads a source row's entries by position through getVariable; that keeps working, though a finer limit can leave more entries to visit. The comment on put also mentions the fixed 0.001 and has to be reworded.

Tests should pin the default first: 0.0005f ignored, 0.001f accepted, and 0.5f with -0.4995f leaving no entry. Then the same small inputs at 0.0001f should be kept. At zero tolerance, adding 0.0f to an empty row must leave the count at 0, and an exact cancellation must still remove the entry. Finally, the three kinds of bad argument should throw and leave the old limit in force, and the limit should read the same after clear.

@@ -38,6 +38,11 @@
      * to reuse and scanning.
      */
     public boolean configModificationAxisH = false;
+    /**
+     * Magnitude below which addVariable ignores a contribution and treats a sum as cancelled; 0
+     * means only exact zeros count.
+     */
+    private float tolerance = 0.001f;
 
     public ArrayRowVariables(ArrayRow arrayRow, PageData pageData) {
         this.row = arrayRow;
@@ -45,12 +50,34 @@
     }
 
     /**
+     * Returns the magnitude below which addVariable treats a value as zero.
+     */
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the magnitude below which addVariable treats a value as zero, 0.001 unless changed.
+     * With 0 only exact zeros are ignored or unlinked. Entries already in the row are not
+     * re-examined; the new limit applies from the next addVariable on.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setTolerance(float newTolerance) {
+        if (!(newTolerance >= 0.0f) || Float.isInfinite(newTolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + newTolerance);
+        }
+        this.tolerance = newTolerance;
+    }
+
+    /**
      * Adds f to the variable's coefficient, creating the entry if absent and unlinking it when the
-     * sum cancels to near zero. Coefficients with magnitude below 0.001 are ignored, so
-     * addVariable(v, 0.0005f, ...) changes nothing.
+     * sum cancels to near zero. Coefficients with magnitude below the tolerance are ignored, so
+     * at the default of 0.001 addVariable(v, 0.0005f, ...) changes nothing.
      */
     public final void addVariable(SolverVariable solverVariable, float f, boolean removeFromDefinition) {
-        if (f > -0.001f && f < 0.001f) {
+        // A tolerance of 0 leaves the range empty, so an exact zero is tested on its own.
+        if (f == 0.0f || (f > -this.tolerance && f < this.tolerance)) {
             return;
         }
         int current = this.horizontalWindowSpan;
@@ -94,9 +121,9 @@
             } else {
                 float[] values = this.span;
                 float value = values[current] + f;
-                // Sums within 0.001 of zero snap to 0: 0.5f plus -0.4995f leaves 0.0005f, which
-                // becomes 0 and unlinks the entry.
-                if (value > -0.001f && value < 0.001f) {
+                // Sums closer to zero than the tolerance snap to 0: at the default of 0.001, 0.5f
+                // plus -0.4995f leaves 0.0005f, which becomes 0 and unlinks the entry.
+                if (value > -this.tolerance && value < this.tolerance) {
                     value = 0.0f;
                 }
                 values[current] = value;
@@ -198,7 +225,8 @@
     /**
      * Detaches this row from every listed variable still found in cache.indexedVariables, then
      * empties the list. Array contents stay in place, but resetting head, depth and fill state
-     * makes them unreachable and restarts slot hand-out at 0.
+     * makes them unreachable and restarts slot hand-out at 0. The tolerance is a setting of the
+     * row, not part of its contents, and is kept.
      */
     public final void clear() {
         int current = this.horizontalWindowSpan;
@@ -265,8 +293,8 @@
 
     /**
      * Sets the coefficient, replacing any earlier value; exactly 0 removes the entry and tells the
-     * variable to forget this row. Unlike addVariable there is no 0.001 threshold, so 0.0005f is
-     * stored.
+     * variable to forget this row. Unlike addVariable it does not apply the tolerance, so 0.0005f
+     * is always stored.
      */
     public final void put(SolverVariable solverVariable, float f) {
         if (f == 0.0f) {
